While the call setting screen is open, every Loaded state repeats two one-time actions. As long as a call is active, the device-limit snackbar is shown again for each state. As long as the permission is unmet, the permission check is started again for each state. Users can get the same message or prompt several times although nothing has changed. Each should happen once when its condition begins to hold, and again only after a Loaded state in which the condition did not hold. The dialogs and the handling of other states must stay as they are.

The controller receives every ui state and, for Loaded ones, decides what to put on screen. The dialogs are already protected against repetition: they are kept in fields, and `show()` is skipped while `isShowing` is true. The snackbar and the permission check have no such protection. The snackbar sits behind a plain `if (CallViewModelState.isCallActive)`, and `doPermissionCheck()` sits behind a plain `if` on the muted flag, the agreement flag and permission 0. Both conditions describe a situation that lasts, but both actions are meant as a reaction to that situation starting.

The cause is that the code tests a level where it needs an edge. A Loaded state can arrive for many reasons that have nothing to do with the call or the permission, and each one evaluates the same condition and gets the same answer. Take four Loaded states in which `isCallActive` is true, true, false and true. The present lines call `SnackbarPresenter.showSnackbar` three times, on the first, second and fourth state. The second call tells the user nothing new.

The permission check is the more disturbing case, because it probably leads to a system prompt or another screen. With a call that is not muted, a policy that is not agreed and permission 0 unmet, four Loaded states in a row run `doPermissionCheck()` four times today. If the check itself causes a new Loaded state, which is likely but has to be confirmed in the caller, a user who declines could be asked again straight away.

Neither action has a counterpart to `isShowing` that these lines could ask, so the dialog approach cannot simply be copied. The controller has to remember what it has already done. I could add two Boolean fields and repeat the same set-and-reset branches in `invoke`, but then the rule would exist twice and the two copies could drift apart. A small private class, `OneShotTrigger`, holds the flag and the rule in one place. Its `update` takes the current value of the condition and the action. It clears the flag when the condition is false, and it runs the action only when the condition is true and the flag is not yet set.

With one trigger per action, the first example gives two snackbars: one on the first state and one on the fourth, because the false on the third state arms the trigger again. The four states with the unmet permission give one call of `doPermissionCheck()`. If the permission is then granted, the next Loaded state passes false to `update`, and a later Loaded state with the permission missing again starts a new check. The first occurrence behaves exactly as it does now, so nobody loses a message or a check that they would otherwise never have seen.

The order inside `update` matters. The flag has to be set before the action runs, because an action that synchronously delivers another Loaded state would otherwise find the trigger still armed and fire a second time. The consequence is that an action which throws counts as having fired. I accept that, since the exception still reaches the caller as it does today. For the permission I compute the condition first and keep the `&&` chain in its present order, so `isPermissionSatisfied` is still asked only when the call is not muted and the policy is not agreed.

There are limits that follow from sampling only on Loaded states. If one call ends and another starts between two such states, the controller sees true both times and shows no second snackbar. Observing the call itself would close that gap, but it would need a source of events beyond the flag that is read here. A muted or agreed Loaded state also arms the permission trigger again, because the whole condition is false at that moment. I think this is right: the check becomes relevant anew once that phase is over, and the rule stays easy to state.

The memory lives in the controller instance. The caller creates it with `DeviceDialogController(parentFragment)`, and the constructor stays as it is, so that line still compiles. It does have to be checked that the caller keeps one instance for as long as the screen is open. A new instance for every state would start with fresh triggers and repeat both actions, and it would lose the dialog fields just the same. The file's opening comment currently promises protection against repetition only for the dialogs, so it needs a sentence on the two one-shot actions.

Tests should feed a single controller sequences of Loaded states and count the effects. The true, true, false, true sequence should give two snackbars, and repeated unmet states should give one permission check. Granting and then losing the permission should give a second check. A further case should send a new Loaded state from inside `doPermissionCheck` and still expect a single call. One more should put a state other than Loaded between two active ones and expect no second snackbar.

@@ -3,7 +3,9 @@
  * dialog, and may start a permission check. As a Function4 it can be passed wherever a
  * four-argument callback is expected, with the two lambdas supplied by the caller. Both dialogs
  * are built once, kept in fields and shown again only when not already visible, so repeated states
- * don't stack dialogs. Any state other than Loaded is ignored.
+ * don't stack dialogs. The snackbar and the permission check are one-shot: each runs when its
+ * condition starts to hold, and again only after a Loaded state in which it did not hold. Any
+ * state other than Loaded is ignored.
  */
 package com.samsung.android.service.stplatform.ui.configuration.call.view.component
 
@@ -23,6 +25,25 @@
 import kotlin.jvm.functions.Function4
 import kotlin.math.min
 
+/**
+ * Turns a condition that is sampled on every Loaded state into one action per stretch in which the
+ * condition holds. A sample in which it does not hold arms the trigger again.
+ */
+private class OneShotTrigger {
+    private var hasFired = false
+
+    fun update(conditionHolds: Boolean, action: () -> Unit) {
+        if (!conditionHolds) {
+            hasFired = false
+        } else if (!hasFired) {
+            // Set before the action runs, so a state delivered from inside the action does not
+            // fire it a second time.
+            hasFired = true
+            action()
+        }
+    }
+}
+
 class DeviceDialogController(val fragment: PreferenceFragmentCompat) :
     Function4<BaseViewModel, Boolean, () -> Unit, () -> Unit, Unit> {
 
@@ -32,6 +53,17 @@
      */
     var progressDialog: ShowLoadingDialog? = null
     var permissionDialog: SupportedDevicesDialog? = null
+
+    /**
+     * Limits the device-limit snackbar to one per stretch of Loaded states with an active call.
+     */
+    private val deviceLimitTrigger = OneShotTrigger()
+
+    /**
+     * Limits the permission check to one per stretch of Loaded states that need it. A muted or
+     * agreed state, or a satisfied permission, ends the stretch.
+     */
+    private val permissionCheckTrigger = OneShotTrigger()
 
     override fun invoke(
         uiState: BaseViewModel,
@@ -60,7 +92,9 @@
                 progressDialog?.takeIf { !it.isShowing }?.apply { progressDialog?.show() }
             }
 
-            if (CallViewModelState.isCallActive) {
+            // Shown when the call is first seen active; later states with the call still active
+            // don't repeat it.
+            deviceLimitTrigger.update(CallViewModelState.isCallActive) {
                 // The count 5 picks the plural form and is also passed as the format argument.
                 val quantityString = fragment.resources.getQuantityString(StringResources.toast_message_device_limit_exceed, 5, 5)
                 SnackbarPresenter.showSnackbar(fragment.requireActivity(), quantityString, false)
@@ -77,11 +111,13 @@
                 permissionDialog?.takeIf { !it.isShowing }?.apply { permissionDialog?.show() }
             }
 
-            // Runs only when not muted, not agreed and permission 0 is unmet; 0 is the same id the
+            // Needed only when not muted, not agreed and permission 0 is unmet; 0 is the same id the
             // component passes to PermissionComponent.
-            if (!isCallMuted && !isPrivacyPolicyAgreed && !PermissionStateUtils.isPermissionSatisfied(fragment.requireContext(), 0)) {
-                doPermissionCheck()
-            }
+            val needsPermissionCheck = !isCallMuted &&
+                !isPrivacyPolicyAgreed &&
+                !PermissionStateUtils.isPermissionSatisfied(fragment.requireContext(), 0)
+            // Started once while it stays needed, so repeated states don't prompt the user again.
+            permissionCheckTrigger.update(needsPermissionCheck, doPermissionCheck)
         }
     }
 }
